The company contact details hold the phone number and address as plain text and as HTML, with the phone also in an international form, but any of these can be absent or blank. Each screen must work out for itself which one to show, and may end up with an empty line although a usable value is there. Let callers ask for the phone number as text or HTML for a domestic or international reader, and for the address as HTML, with sensible fallbacks, and ask whether there is any phone or address at all. Existing values, JSON and parcelling stay unchanged.

The model keeps six independent strings. Each setter in view simply stores its argument, and the Parcel constructor copies each string back with readString. Nothing relates one variant to another, so the class carries the knowledge that phoneTextIntl and phoneText describe the same phone line only in their names. The header comment says outright that a null passes through unchanged, which is right for transport but leaves the question of what to show entirely open.

That question is real because the variants can go missing one at a time. Gson leaves a field null when its key is not in the JSON, and a key that is present can still carry an empty string. A screen that reads phoneTextIntl for a reader abroad then has nothing to show, even if phoneText holds a perfectly good number. To cope, every caller needs the same chain of checks, and they will probably not all write it the same way.

I put the choice in the model, since it is the one place that knows all six values and how they pair up. The new methods are derived reads under separate names beginning with getDisplay, plus two yes-or-no questions. I prefer this to altering what the present accessors return: a caller that relies on null to mean that the server sent nothing must keep getting null, and the raw values have to remain reachable.

For plain text the rule is short. getDisplayPhoneText takes a boolean saying whether the reader is international, tries the matching field first and then the other one. A domestic number shown to someone abroad is not ideal, but it tells them more than a blank line does. If both are blank the result is null, so a caller has a single thing to test for instead of both null and the empty string.

The HTML version needs more thought, because there are two ways to fall back: to the other number, or to the same number without markup. I rank the right number above the nice formatting. So each side is resolved first, HTML and then its own plain text, and only afterwards do I fall across from international to domestic or back. Going to the other HTML first would hand an overseas reader a domestic number while the international one sits unused in the text field.

Take phoneText "555 0100", phoneHtml "<b>555 0100</b>", phoneTextIntl "+1 555 0100" and an empty phoneHtmlIntl. Today a caller that wants HTML for a reader abroad reads phoneHtmlIntl and gets the empty string. With the new method, getDisplayPhoneHtml(true) returns "+1 555 0100", and getDisplayPhoneHtml(false) returns "<b>555 0100</b>". If phoneTextIntl were null as well, the international request would yield the bold domestic number.

Plain text cannot be passed off as HTML as it stands. An ampersand or an angle bracket would be read as markup, and line breaks collapse into spaces, which matters most for an address. The conversion therefore escapes with TextUtils.htmlEncode, which is part of the platform, and then turns each line break into a br tag. The order is important: replacing line breaks first would get the new tags escaped too. That call needs one new import next to the existing android ones.

For the address, suppose address is "Unit 4 & 5\n12 High Street", where \n is a line break, and addressHtml is null. At present a caller that wants HTML gets null from addressHtml and has to improvise. getDisplayAddressHtml returns "Unit 4 &amp; 5<br>12 High Street", which renders as the two lines that were meant. When addressHtml has content it comes back exactly as stored, since it is already markup and must not be escaped a second time.

I treat a string of only whitespace as absent, because on a screen it looks the same as an empty one. The check uses trim and never changes a stored value that is returned directly. Only the text-to-HTML conversion trims its input, so that a trailing line break does not become a stray br tag. Windows line endings are replaced as a pair before single ones, so "\r\n" gives one tag and leaves no carriage return behind.

One asymmetry stays on purpose. getDisplayPhoneText does not fall back to the HTML variants, because getting text out of HTML means parsing it, and that is a bigger and less predictable step than escaping. So when only HTML arrives, the text method returns null while the HTML method has an answer. The comments state this, and hasPhone counts a number in any of the four fields, so a caller using plain text still needs to check its own result.

hasPhone and hasAddress exist so that a screen can leave out a whole heading or row without picking a form first. Both are expressed through the display methods and do not repeat the list of fields. For the phone, the choice of true or false in that call makes no difference, since either way all four fields are considered before null comes out. That keeps the answer in step with what can actually be shown.

Nothing derived is stored. There is no new field, so the JSON keys that Gson reads stay as they are, and the Parcel needs no seventh string; the fixed order that the write and read sides share is left alone. Working the result out on each call also means that a later setter call is reflected at once. The work is a few string operations on short values, so keeping a result around would gain nothing.

The comments need some care as well. The header describes null passing through, which remains true for parcelling, but it should now also mention that the display methods choose among the variants and add nothing to either format. On phoneTextIntl a brief comment says that it stays null without its key and which value steps in. Each new method states its fallback order, because that order is the part a later reader could easily upset.

Tests should pin the order first: international HTML, then international text, then the domestic pair, and the mirror image for a domestic reader. Further cases are blank and null inputs giving null, an ampersand and both kinds of line ending in the address, ready HTML returned untouched, and hasPhone being true when only one of the four phone fields is set. The conversion calls TextUtils, so those cases have to run where the real Android classes are available. A parcel round trip is worth keeping beside them to show that the six strings still come back as written.

@@ -3,12 +3,15 @@
  * each as plain text and as HTML, with international phone variants. Gson fills the fields from
  * JSON, and writeToParcel and the Parcel constructor copy the six strings in one fixed order that
  * both must share. Every field is a String, so a null simply passes through writeString and
- * readString unchanged.
+ * readString unchanged. The getDisplay methods choose among the variants for a domestic or an
+ * international reader and fall back when one is blank; they work out their result on each call and
+ * add nothing to the JSON or the Parcel.
  */
 package com.zenneria.ssa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,10 @@
     @Expose
     private String phoneText;
 
+    /**
+     * Stays null when the JSON has no phone_text_intl; getDisplayPhoneText then falls back to
+     * phoneText.
+     */
     @SerializedName("phone_text_intl")
     @Expose
     private String phoneTextIntl;
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Picks the plain-text phone number to show. A number in the other form still beats showing
+     * none, so the domestic and international numbers stand in for each other when one is blank.
+     * The HTML variants are not consulted.
+     *
+     * @param international true for a reader outside the company's own country
+     * @return The number in the requested form, else in the other form, else null
+     */
+    public String getDisplayPhoneText(boolean international) {
+        String preferred = international ? phoneTextIntl : phoneText;
+        String other = international ? phoneText : phoneTextIntl;
+        return firstWithContent(preferred, other);
+    }
+
+    /**
      * @return The phoneHtml
      */
     public String getPhoneHtml() {
@@ -99,6 +120,31 @@
     }
 
     /**
+     * Picks the phone number to show as HTML. The right number matters more than its markup, so the
+     * plain text of the requested form is tried before the HTML of the other form.
+     *
+     * @param international true for a reader outside the company's own country
+     * @return The number as HTML in the requested form, else in the other form, else null
+     */
+    public String getDisplayPhoneHtml(boolean international) {
+        String domesticHtml = firstWithContent(phoneHtml, textToHtml(phoneText));
+        String intlHtml = firstWithContent(phoneHtmlIntl, textToHtml(phoneTextIntl));
+        return international
+                ? firstWithContent(intlHtml, domesticHtml)
+                : firstWithContent(domesticHtml, intlHtml);
+    }
+
+    /**
+     * With only HTML variants present this is true although getDisplayPhoneText returns null.
+     *
+     * @return true if any of the four phone fields has a number to show
+     */
+    public boolean hasPhone() {
+        // Either argument gives the same answer, as both consider all four fields.
+        return getDisplayPhoneHtml(false) != null;
+    }
+
+    /**
      * @return The address
      */
     public String getAddress() {
@@ -124,6 +170,22 @@
      */
     public void setAddressHtml(String addressHtml) {
         this.addressHtml = addressHtml;
+    }
+
+    /**
+     * Picks the address to show as HTML, converting the plain text when there is no HTML.
+     *
+     * @return The addressHtml, else the address as HTML, else null
+     */
+    public String getDisplayAddressHtml() {
+        return firstWithContent(addressHtml, textToHtml(address));
+    }
+
+    /**
+     * @return true if there is an address to show, as HTML or as plain text
+     */
+    public boolean hasAddress() {
+        return getDisplayAddressHtml() != null;
     }
 
     @Override
@@ -163,6 +225,37 @@
     }
 
     /**
+     * Blank counts as absent, since on screen it looks the same as an empty value.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return The first value if it has content, else the second if it has, else null
+     */
+    private static String firstWithContent(String first, String second) {
+        if (hasContent(first)) {
+            return first;
+        }
+        return hasContent(second) ? second : null;
+    }
+
+    /**
+     * Turns plain text into HTML that shows the same thing. Escaping comes first, so that the br
+     * tags put in for the line breaks are not escaped themselves.
+     *
+     * @return The HTML, or null if the text has no content
+     */
+    private static String textToHtml(String text) {
+        if (!hasContent(text)) {
+            return null;
+        }
+        String escaped = TextUtils.htmlEncode(text.trim());
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
      * Android finds this field by name to recreate CompanyInfo objects and arrays of them from a
      * Parcel.
      */
